Storing a camera frame in the freeze ring does more chroma work than it needs to. Every row of both chroma planes is read at full row stride, padding included, into scratch arrays. The V and U bytes are then put together pair by pair, even when the V plane already has the spacing the stored layout uses. This runs for each stored frame, so the waste recurs for as long as the camera is open. Make the chroma copy cheaper for the common layouts. The stored bytes must stay identical for every pixel stride, and planes with a short last row must still work. The size and contents of the scratch arrays may differ.

The chroma part of `pushFrame` treats every plane layout alike. For each of the `h / 2` rows it reads a V row into `uBuf2` and a U row into `tmpRow`, both with length `Math.min(vRowStride, remaining)`. It then builds output pairs, V first and U second, stepping the source column by the V plane's pixel stride. That is correct for any stride, but it costs two scratch copies per row plus two single-byte moves per pair. The method is called from the listener as frames arrive, so this is the steady cost of the ring, whereas picking a freeze frame only happens on request.

There are two separate sources of waste. The first is reading the full row stride. The last byte a row needs is at `(w2 - 1) * uvPixStride`, so anything beyond that is fetched and ignored. The second is sending V through scratch when the pixel stride is 2. In that layout the V samples sit at bytes 0, 2, 4 of the source row, and those are exactly the offsets they occupy in the output row. A bulk read straight into the slot's array therefore places every V byte correctly, leaving only the U bytes to be written in between.

I considered going further and copying the whole chroma area in one read, on the theory that stride 2 means V and U share one interleaved block. Pixel stride alone does not prove that: the bytes between V samples could be something else, or U could come first in memory. Detecting it would mean comparing buffer contents or relying on device behaviour. Overwriting the in-between bytes from the U plane needs no such assumption, so I prefer it, even though it keeps one small loop per row.

Take a 640x480 frame with a chroma row stride of 768 and pixel stride 2. Today each full row costs two reads of 768 bytes, 1536 in total, and then 320 pairs are assembled. With the span computed as 319 * 2 + 1 = 639, the V row becomes one 639-byte read directly into the slot, the U row one 639-byte read into scratch, and 320 U bytes are stored. For a tiny row of width 4, with V bytes v0 x v1 and U bytes u0 y u1, the present code gives v0 u0 v1 u1. The new path first writes v0 x v1, then puts u0 at offset 1 and u1 at offset 3, and the result is the same.

The last row needs care. Reads are cut to the bytes remaining today, and if a plane ends before its last sample, the scratch row still holds bytes from the row before. Reading directly into the slot would instead leave bytes from whatever frame used that array earlier. So I only take the direct path when the V buffer's limit covers the final row's span. For a 640x480 frame with row stride 640 that means 239 * 640 + 639 = 153599 bytes, so a plane that stops right after its last sample still qualifies. Anything shorter goes through scratch as before, and U always keeps its cut read.

Pixel stride 1, or any value other than 2, also stays on the scratch path and gains only the shorter reads. For width 640 and stride 1 the span is 320, so a padded row no longer drags its tail along. A frame less than two pixels wide makes `w2` zero, and with stride 2 the raw formula would give -1, which a buffer read rejects, so the span is clamped to zero.

The scratch arrays only have to hold the span, so their growth check should use it too. That changes the length of the public `yBuffer` and `uvBuffer`, and `uvBuffer` goes unwritten on the direct path. I know of no caller that depends on either, and their comment has to describe the new arrangement. The halved dimensions and the pixel stride also have to be available before the arrays are sized.

A test should push synthetic planes and compare the slot's bytes with a simple per-sample reference. It should cover pixel strides 1 and 2, padded and unpadded rows, a last row ending exactly on its final sample, and a V plane that ends one sample early. It should also use a separate U buffer with unrelated bytes between its samples, because that is the case a wholesale interleaved copy would get wrong. I have no measurements, so the size of the gain should be checked on a device.

@@ -37,8 +37,9 @@
     public long lastTimestamp;
     public boolean disabled;
     /**
-     * Scratch rows grown to the V plane's row stride. The chroma loop reads U rows into yBuffer
-     * and V rows into uvBuffer.
+     * Scratch rows grown to the bytes that the samples of one chroma row span. The chroma loop
+     * reads U rows into yBuffer, and V rows into uvBuffer unless they can be copied straight into
+     * the slot.
      */
     public byte[] yBuffer = new byte[0];
     public byte[] uvBuffer = new byte[0];
@@ -91,10 +92,15 @@
         ViewCoordinator uPlane = imageProxy.getPlanes()[1];
         ViewCoordinator vPlane = imageProxy.getPlanes()[2];
         int vRowStride = vPlane.getRowStride2();
-        int maxRow = vRowStride;
-        if (this.yBuffer.length < maxRow) {
-            this.yBuffer = new byte[maxRow];
-            this.uvBuffer = new byte[maxRow];
+        int uvPixStride = vPlane.getPixelStride2();
+        int h2 = h / 2;
+        int w2 = w / 2;
+        // Bytes from the first to the last sample of a chroma row. The row padding after them is
+        // never read. Example: width 640 with pixel stride 2 gives 319*2 + 1 = 639.
+        int rowSpan = Math.max(0, ((w2 - 1) * uvPixStride) + 1);
+        if (this.yBuffer.length < rowSpan) {
+            this.yBuffer = new byte[rowSpan];
+            this.uvBuffer = new byte[rowSpan];
         }
         ByteBuffer yBuf = yPlane.getPlaneBuffer().duplicate();
         yBuf.getClass();
@@ -103,7 +109,9 @@
         uBuf.getClass();
         ByteBuffer vBuf = vPlane.getPlaneBuffer().duplicate();
         vBuf.getClass();
-        int uvPixStride = vPlane.getPixelStride2();
+        // With pixel stride 2 a V row already has the spacing of an NV21 row and can be read
+        // straight into the slot. A V plane that ends before its last sample uses the scratch row.
+        boolean directV = uvPixStride == 2 && vBuf.limit() >= ((h2 - 1) * vRowStride) + rowSpan;
         byte[] tmpRow = this.yBuffer;
         byte[] uBuf2 = this.uvBuffer;
         // With no row padding the whole luma plane is copied in one bulk read. Otherwise each row
@@ -118,16 +126,24 @@
             }
         }
         int idx = yBytes;
-        int h2 = h / 2;
-        int w2 = w / 2;
         for (int i = 0; i < h2; i++) {
-            // Both chroma rows are read at the V plane's row stride. Each read is cut to the bytes
-            // left, so a shorter final row does not underflow.
+            // Both chroma rows start at multiples of the V plane's row stride. Each scratch read is
+            // cut to the bytes left, so a shorter final row does not underflow.
             int row2 = i * vRowStride;
             ((Buffer) vBuf).position(row2);
-            vBuf.get(uBuf2, 0, Math.min(vRowStride, vBuf.remaining()));
             ((Buffer) uBuf).position(row2);
-            uBuf.get(tmpRow, 0, Math.min(vRowStride, uBuf.remaining()));
+            uBuf.get(tmpRow, 0, Math.min(rowSpan, uBuf.remaining()));
+            if (directV) {
+                // V lands on the even offsets of the output row; the bytes between are then
+                // overwritten with U.
+                vBuf.get(data, idx, rowSpan);
+                for (int uCol = 0; uCol < rowSpan; uCol += 2) {
+                    data[idx + uCol + 1] = tmpRow[uCol];
+                }
+                idx += w2 * 2;
+                continue;
+            }
+            vBuf.get(uBuf2, 0, Math.min(rowSpan, vBuf.remaining()));
             int col = 0;
             // Each output pair is V then U, and the source column steps by the V plane's pixel
             // stride; for example, stride 2 takes bytes 0, 2, 4 of each row.
